When a cNvGraphicFramePr element holds more than one graphicFrameLocks child, every one of them ends up in the resulting properties object, although the format allows at most one. The properties object also belongs to the handler and not to the element, so parsing a second element with the same handler delivers the same object again, still carrying the earlier locks. Each parsed element should give the consumer its own properties object, holding the first lock found in it or none. Further lock children should be treated like any unsupported child. Documents with zero or one lock must convert as they do now.

The handler creates one CT_NonVisualGraphicFrameProperties in its constructor, sets its tag name there, appends to it each time addGraphicFrameLocks is called, and passes it to parentConsumer when the tag ends. Everything it learns about an element therefore goes straight into an object whose lifetime is that of the handler. Both weaknesses come from that choice: nothing counts the locks, and nothing separates one element from the next.

The first weakness is stated outright in the comment in addGraphicFrameLocks: repeated graphicFrameLocks children each add one member. In DrawingML the content of cNvGraphicFramePr has graphicFrameLocks as an optional, non-repeating child, so a properties object with two of them is not valid. Since the object appends members in arrival order, whatever writes it out later would probably emit both, and a malformed input would be carried through to the output.

The second weakness depends on how the handler is used. If a parent creates a fresh handler for every element, which is probably the usual pattern, the shared object does no harm. But the class does nothing to require that, and the failure would be silent: the consumer would receive the same reference twice, and later locks would also appear in the object it stored first. Tying the result to the element removes that trap, and it needs no extra machinery once the lock is held separately.

So I keep only the lock as state, in a frameLocks field, and build the properties object in OnTagEnd. At that point the whole element has been read and the content is settled: create the object, set the tag name, append the lock if there is one, clear the field, hand the object over. Clearing happens before the consumer is called, so the handler is already back in its empty state whatever the consumer does. The alternative of keeping the object in a field and recreating it at the start of the tag would also separate the elements, but it would leave the single-lock rule to be tracked by some other means. Holding the lock itself answers both questions with one field.

For repeats there is a choice between keeping the first and keeping the last. Keeping the last would mean parsing every lock fully and overwriting the earlier one. Keeping the first lets handleStartElement send a surplus lock to parser.StartUnknownTag(), the path already taken by any other child the handler does not recognise. I prefer that, because an element beyond what the format allows is in effect an unknown one, and no new error behaviour is introduced. Throwing an exception would be worse: a document that converts today would stop converting over a redundant child.

The check in handleStartElement relies on the first lock having been reported by the time the second one starts. The pushed handler most likely reports when its own tag ends, which comes before any sibling starts, but I would confirm that. So that the rule does not rest on this timing alone, addGraphicFrameLocks also ignores a lock when one is already held. It is a public method of the consumer interface, so it makes sense for it to respect the rule by itself.

Take an element with two lock children, A and then B. Under the present lines both are parsed and appended, and the consumer gets an object with members A and B. Under the new lines A is parsed and held, B goes to the unknown-tag path, and the consumer gets an object with A alone. Now take one handler that reads an element with lock A and then an empty element. Today the second call delivers the very same object, still containing A. Afterwards the second call delivers a different object with no members.

The ordinary cases keep their result. With no lock, the consumer still receives a tagged object without members, because the object is built unconditionally and only the append depends on the field. With one lock, it receives the tagged object with that member. The hand-over still comes after super.OnTagEnd, and the child handler still receives the unstripped name. The class comment says that the object carries every lock parsed inside, which stops being true, so it has to be reworded.

A test should drive the handler with zero, one and two lock children and check the members delivered, including that the survivor of two is the first. It should also check that a sibling after a surplus lock is still handled properly, since the skipped child passes through the unknown-tag path. A last case should parse two elements with one handler and assert that the consumer receives two distinct objects, with the first left unaltered by the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a CT_NonVisualGraphicFrameProperties for the cNvGraphicFramePr element. It recognises a
  * graphicFrameLocks child and delegates it to a GraphicalObjectFrameLockingHandler, which reports
- * back through addGraphicFrameLocks; the result is appended to the properties object. When the
- * element ends, OnTagEnd hands the object to the consumer, so it carries every lock parsed inside.
+ * back through addGraphicFrameLocks; the first lock reported is held until the element ends, and
+ * any further graphicFrameLocks child is treated as an unknown tag. OnTagEnd then builds a new
+ * properties object, appends the held lock if there is one, and hands the object to the consumer,
+ * so every parsed element yields its own object with at most one lock.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,7 +28,9 @@
 		OOXMLFixedTagWithChildrenHandler implements GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
 
 	private INonVisualGraphicFramePropertiesConsumer parentConsumer;
-	private CT_NonVisualGraphicFrameProperties cNvGraphicFramePr;
+	// The lock of the element being parsed; null until one has been reported, and null again once
+	// the element has ended.
+	private CT_GraphicalObjectFrameLocking frameLocks;
 	
 	public interface INonVisualGraphicFramePropertiesConsumer {
 		void addCNvGraphicFramePr(CT_NonVisualGraphicFrameProperties cNvGraphicFramePr);
@@ -35,13 +39,18 @@
 	public NonVisualGraphicFramePropertiesHandler(INonVisualGraphicFramePropertiesConsumer consumer){
 		super(-1001, "cNvGraphicFramePr");
 		parentConsumer = consumer;
-		cNvGraphicFramePr = new CT_NonVisualGraphicFrameProperties();
-		cNvGraphicFramePr.setTagName("cNvGraphicFramePr");
 	}
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		CT_NonVisualGraphicFrameProperties cNvGraphicFramePr = new CT_NonVisualGraphicFrameProperties();
+		cNvGraphicFramePr.setTagName("cNvGraphicFramePr");
+		if(frameLocks != null){
+			cNvGraphicFramePr.appendMember(frameLocks);
+			// The lock belongs to this element only, the next one starts without any.
+			frameLocks = null;
+		}
 		parentConsumer.addCNvGraphicFramePr(cNvGraphicFramePr);
 	}
 	
@@ -53,24 +62,28 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String localName, Attributes atrr) throws SAXException {
 		// The child's name is stripped against the namespace with id -1000 before comparison, so
-		// only a graphicFrameLocks tag under that namespace matches; any other child goes to the
-		// unknown-tag path.
+		// only a graphicFrameLocks tag under that namespace matches.
 		String lTag = StripTagName(localName, parser.GetNameSpaceByID(-1000));
-		GraphicalObjectFrameLockingHandler frameLock = null;
-		if("graphicFrameLocks".equals(lTag)){
-			frameLock = new GraphicalObjectFrameLockingHandler(this);
+		// The format allows a single graphicFrameLocks child, so it is only accepted while no lock
+		// is held.
+		if("graphicFrameLocks".equals(lTag) && frameLocks == null){
 			// The unstripped name is what the pushed handler receives, and this handler is passed
 			// in as its consumer.
+			GraphicalObjectFrameLockingHandler frameLock = new GraphicalObjectFrameLockingHandler(this);
 			StartAndPushHandler(frameLock, parser, localName, atrr);
 		}else{
+			// Any other child, and every graphicFrameLocks after the first, goes to the
+			// unknown-tag path.
 			parser.StartUnknownTag();
 		}
 	}
 
 	@Override
 	public void  addGraphicFrameLocks(CT_GraphicalObjectFrameLocking graphicFrameLocks){
-		// Each lock reported is appended in arrival order, so repeated graphicFrameLocks children
-		// would each add one member.
-		cNvGraphicFramePr.appendMember(graphicFrameLocks);
+		// Only the first lock reported for an element is kept; OnTagEnd appends it to the
+		// properties object.
+		if(frameLocks == null){
+			frameLocks = graphicFrameLocks;
+		}
 	}
 }
